Conversions out of the base unit always divide to exactly 30 decimal places with HALF_UP rounding, and nothing about that can be changed. Even exact results come back padded: a value of 2.5 read through a unit with factor one returns 2.5 followed by 29 zeros. Callers cannot ask for fewer places, a different rounding rule such as banker's rounding, or clean results without trailing zeros. Each unit instance should be able to choose its own decimal places, rounding mode and trailing-zero handling, and also return to the current behaviour. Existing conversions must keep their results unless an instance opts in.

Today fromBaseUnits is a single call, value.divide(scale, 30, RoundingMode.HALF_UP). The 30 and the HALF_UP are literals in the method body. The class header, the fromBaseUnits javadoc, the toBaseUnits javadoc and the comment in the InverseIdentityUnit constructor all describe that fixed 30-place, HALF_UP behaviour. The factor itself can already be replaced per instance through setFactor. The precision of the result cannot, so a unit that only ever needs a handful of digits still produces 30, and a unit that needs HALF_EVEN rounding cannot get it.

The padding matters most for exact quotients. BigDecimal.divide with an explicit scale always returns a value at that scale. Take InverseIdentityUnit, whose factor is BigDecimal.ONE: fromBaseUnits(2.5) gives 2.500000000000000000000000000000, with 30 places. Any caller that shows the number has to clean it up, and any comparison that relies on equals instead of compareTo sees 2.5 and that value as different. Dividing 1 by a factor of 3 gives 0.333…3 with 30 threes, which is fine for a calculation but often more than a caller wants.

I want the precision to be a property of the unit instance, with the same reach as the factor. Three settings cover what the fixed call hard-codes or cannot do: the number of decimal places, the rounding mode, and whether trailing zeros are dropped from the quotient. The defaults must be exactly 30, HALF_UP and no stripping. An instance nobody touches then computes value.divide(scale, 30, RoundingMode.HALF_UP) exactly as now and returns the same object shape, scale included.

The code suggests one other approach. I could pass a MathContext into fromBaseUnits, or add an overload that takes scale and rounding mode. But fromBaseUnits is called from InverseConversions.convertVia as to.fromBaseUnits(from.toBaseUnits(amount)), with no room for extra arguments. Changing that call belongs to another file, and convertTo would have to grow parameters that the Unit contract probably does not have. Keeping the settings on the instance means convertVia and convertTo keep compiling and keep their signatures. A MathContext would also switch from decimal places to significant digits, which is not what the current 30 means, so I stay with a division scale in places.

The new state is two public constants, DEFAULT_DIVISION_SCALE set to 30 and DEFAULT_ROUNDING_MODE set to RoundingMode.HALF_UP, plus two private fields initialised from them and the boolean stripTrailingZeros set to false. The constants make the defaults nameable, so a caller can restore one setting without memorising the literal. They sit next to the existing scale field, because they describe the same conversion.

fromBaseUnits becomes value.divide(scale, divisionScale, roundingMode), followed by stripTrailingZeros() on the quotient only when the flag is set. Stripping runs after the rounding, never before. So with a division scale of 4 and stripping on, 1 divided by a factor of 3 gives 0.3333, and 2 divided by 4 gives 0.5 rather than 0.5000. With InverseIdentityUnit and stripping on, fromBaseUnits(2.5) gives 2.5 instead of the 30-place value above.

For accessors I add getDivisionScale and setDivisionScale, getRoundingMode and setRoundingMode, and isStripTrailingZeros and setStripTrailingZeros. Two conveniences go with them. setPrecision sets the scale and the rounding mode together, since they are usually chosen as a pair. resetPrecision puts all three settings back to the defaults, so an instance can go back to the old behaviour without knowing the literals. Like setFactor, every setter affects only the instance it is called on. The nested subclasses set only their factor in their constructors, so each one starts with the defaults, and none of their constructors needs to change.

The edge cases follow from BigDecimal itself. I want to describe them, not hide them. A negative division scale is legal for BigDecimal.divide and rounds to a power of ten, so I allow it and document it. RoundingMode.UNNECESSARY makes divide throw ArithmeticException whenever the quotient does not fit the chosen scale, for example 1 divided by 3 at any scale. That is the meaning of that mode, so the javadoc says so instead of rejecting the mode.

A null rounding mode makes the divide call throw NullPointerException at conversion time. setFactor already takes a null or zero factor without checking, and its comment says so. I keep the same stance for the new setter and write it down, rather than add a guard that the factor setter does not have.

Stripping has one display consequence. A quotient such as 1000 stripped becomes 1E+3 with a negative scale. It is numerically equal, but toString prints it in exponent form, so callers that format results should use toPlainString. I note that in the setter's javadoc, because it is the one surprising result of turning the flag on.

Conversion through convertTo picks up the settings of the target unit. convertVia computes to.fromBaseUnits(from.toBaseUnits(amount)), and toBaseUnits is an exact multiply with no rounding. So the precision of a converted value comes only from outUnit's settings, and the source unit's settings play no part. I add this to the convertTo javadoc next to the existing remark about passing the same object. convertVia probably still returns BigDecimal.ZERO for a zero result and skips the arithmetic for the same object, as that comment already says, so those paths ignore the new settings.

Several comments become false and need mending. The class header says fromBaseUnits divides to 30 decimal places with HALF_UP. It now does that by default, and each instance can change it. The fromBaseUnits javadoc gets the configurable behaviour, the stripping example and the UNNECESSARY and null cases. The toBaseUnits javadoc speaks of "that method's 30-digit rounding" and now refers to rounding at the division scale. The InverseIdentityUnit constructor comment mentions "the 30-place scale that fromBaseUnits adds" and becomes the decimal places, 30 by default, that fromBaseUnits adds. RoundingMode is already imported, so no import changes.

Tests should pin down the defaults first. On a fresh InverseIdentityUnit, fromBaseUnits(new BigDecimal("2.5")) must equal the 30-place value exactly, including its scale of 30, and fromBaseUnits(BigDecimal.ONE) on a unit whose factor is set to 3 must give 30 threes. Then a scale of 4 with HALF_UP should give 0.3333 for 1/3 and 0.6667 for 2/3. HALF_EVEN at scale 0 should give 2 for 5/2, where HALF_UP gives 3. With stripping on, 2.5 through factor one should come back as 2.5 at scale 1. UNNECESSARY with a factor of 3 should throw ArithmeticException. resetPrecision after all of that should give the 30-place result again. One more test should set a scale on one instance and check that a second instance of the same class still returns 30 places, so nothing leaks through the static defaults.

A convertTo test should set the scale on the target only and check that the source's settings do not matter. InverseTimeUnit has a factor that is probably 10^9, so converting 1 from InverseIdentityUnit to an InverseTimeUnit with scale 9 and stripping on should give 1E-9 in plain form as 0.000000001.

@@ -1,6 +1,8 @@
 /*
  * Units whose values convert through one stored factor: toBaseUnits multiplies by it, and
- * fromBaseUnits divides by it to 30 decimal places with HALF_UP rounding. convertTo hands both
+ * fromBaseUnits divides by it, by default to 30 decimal places with HALF_UP rounding; each
+ * instance can change the number of places, the rounding mode and whether trailing zeros are
+ * stripped from the quotient. convertTo hands both
  * units to InverseConversions.convertVia, which goes through the base unit and returns
  * BigDecimal.ZERO for any zero result. Each nested subclass fixes its factor in its constructor
  * through setFactor, right after the superclass constructor, and setFactor can replace it later.
@@ -40,6 +42,21 @@
 	/** Scale factor */
 	private BigDecimal scale = BigDecimal.ONE;
 
+	/** Number of decimal places fromBaseUnits keeps unless an instance changes it */
+	public static final int DEFAULT_DIVISION_SCALE = 30;
+
+	/** Rounding fromBaseUnits applies unless an instance changes it */
+	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+	/** Decimal places kept by fromBaseUnits */
+	private int divisionScale = DEFAULT_DIVISION_SCALE;
+
+	/** Rounding applied by fromBaseUnits */
+	private RoundingMode roundingMode = DEFAULT_ROUNDING_MODE;
+
+	/** Whether fromBaseUnits drops trailing zeros from its quotient */
+	private boolean stripTrailingZeros = false;
+
 	/**
 	 * Get zero value.
 	 *
@@ -54,18 +71,25 @@
 	}
 
 	/**
-	 * Divides by scale at a fixed scale of 30 digits with HALF_UP, so 1 divided by a factor of 3
-	 * gives 0.333…3 with 30 threes, and even exact quotients carry 30 decimal places. A zero
-	 * factor makes divide throw ArithmeticException, and a null factor throws
-	 * NullPointerException.
+	 * Divides by scale at this instance's division scale and rounding mode, which default to 30
+	 * digits and HALF_UP, so with the defaults 1 divided by a factor of 3 gives 0.333…3 with 30
+	 * threes, and even exact quotients carry 30 decimal places. When trailing zeros are stripped,
+	 * which happens after rounding, an exact quotient such as 2 divided by 4 comes back as 0.5
+	 * instead. A zero factor makes divide throw ArithmeticException, a null factor or rounding
+	 * mode throws NullPointerException, and RoundingMode.UNNECESSARY throws ArithmeticException
+	 * whenever the quotient does not fit in the division scale.
 	 */
 	public BigDecimal fromBaseUnits(BigDecimal value) {
-		return value.divide(scale, 30, RoundingMode.HALF_UP);
+		BigDecimal result = value.divide(scale, divisionScale, roundingMode);
+		if (stripTrailingZeros) {
+			result = result.stripTrailingZeros();
+		}
+		return result;
 	}
 
 	/**
 	 * Multiplies exactly, with no rounding, so the result's scale is the sum of both scales; it
-	 * reverses fromBaseUnits except for that method's 30-digit rounding.
+	 * reverses fromBaseUnits except for that method's rounding to its division scale.
 	 */
 	public BigDecimal toBaseUnits(BigDecimal value) {
 		return value.multiply(scale);
@@ -74,7 +98,9 @@
 	/**
 	 * Casts outUnit to InverseScaledUnit, so passing any other Unit subclass throws
 	 * ClassCastException. Passing this same object skips the arithmetic in convertVia and returns
-	 * the input unchanged, unless the input equals zero.
+	 * the input unchanged, unless the input equals zero. Otherwise the result is rounded with
+	 * outUnit's division scale, rounding mode and stripping setting, since convertVia finishes
+	 * with outUnit.fromBaseUnits; this unit's own precision settings play no part.
 	 */
 	@Override
 	public BigDecimal convertTo(BigDecimal inValue, Unit outUnit) {
@@ -93,6 +119,71 @@
 		this.scale = factor;
 	}
 
+	/**
+	 * Returns the number of decimal places fromBaseUnits keeps for this instance.
+	 */
+	public int getDivisionScale() {
+		return divisionScale;
+	}
+
+	/**
+	 * Sets the number of decimal places fromBaseUnits keeps, for this instance only. A negative
+	 * value rounds the quotient to a power of ten, as BigDecimal.divide does for negative scales.
+	 */
+	public void setDivisionScale(int divisionScale) {
+		this.divisionScale = divisionScale;
+	}
+
+	/**
+	 * Returns the rounding mode fromBaseUnits applies for this instance.
+	 */
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
+	/**
+	 * Sets the rounding mode fromBaseUnits applies, for this instance only. Like setFactor,
+	 * nothing checks the value: a null mode makes fromBaseUnits throw NullPointerException, and
+	 * RoundingMode.UNNECESSARY makes it throw ArithmeticException for inexact quotients.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		this.roundingMode = roundingMode;
+	}
+
+	/**
+	 * Returns whether fromBaseUnits drops trailing zeros from its quotient for this instance.
+	 */
+	public boolean isStripTrailingZeros() {
+		return stripTrailingZeros;
+	}
+
+	/**
+	 * Chooses whether fromBaseUnits drops trailing zeros after rounding, for this instance only.
+	 * A stripped quotient such as 1000 gets a negative scale and prints as 1E+3 through toString,
+	 * so callers that show results should format them with toPlainString.
+	 */
+	public void setStripTrailingZeros(boolean stripTrailingZeros) {
+		this.stripTrailingZeros = stripTrailingZeros;
+	}
+
+	/**
+	 * Sets the division scale and rounding mode of fromBaseUnits together, for this instance
+	 * only; the stripping setting is left as it is.
+	 */
+	public void setPrecision(int divisionScale, RoundingMode roundingMode) {
+		setDivisionScale(divisionScale);
+		setRoundingMode(roundingMode);
+	}
+
+	/**
+	 * Restores DEFAULT_DIVISION_SCALE and DEFAULT_ROUNDING_MODE and turns stripping off, so
+	 * fromBaseUnits again divides to 30 decimal places with HALF_UP rounding.
+	 */
+	public void resetPrecision() {
+		setPrecision(DEFAULT_DIVISION_SCALE, DEFAULT_ROUNDING_MODE);
+		setStripTrailingZeros(false);
+	}
+
 	public StringBuilder textBuilder() {
 		return null;
 	}
@@ -114,7 +205,7 @@
 		public InverseIdentityUnit() {
 			super();
 			// A factor of one makes this unit's values equal base-unit values, apart from the
-			// 30-place scale that fromBaseUnits adds.
+			// decimal places (30 by default) that fromBaseUnits adds.
 			setFactor(BigDecimal.ONE);
 		}
 
